Rows in the ride-hailing order list can show or send things that belong to another order. A row with an unlisted order status keeps the tag colours of whichever order used the view before. An unpaid order with a zero amount shows the previous order's price. Tapping a refunded cancelled order sends title 4 or 8 depending on which orders were bound earlier. Each row's tag, price and title parameter should depend only on its own order, with neutral grey for unlisted statuses. Listed statuses must keep their present colours, labels and price visibility.

The common cause behind these symptoms is that `convert` treats the row as something it adjusts, not as something it fully describes. Views are recycled, so whatever a bind does not write is left over from the order bound before. The optional views are hidden again on each bind, but the tag colours, the price text and the `title` property get no such reset. I want every one of these values to come from the order being bound or tapped, and from nothing else.

The tag colours are the first leak. The chain that starts with `refundStatus == 3` and continues over `orderStatus` has no final `else`. The label is safe, because `orderStatusName` is written before the chain, but the text colour and background are set only inside the branches. Suppose a holder first shows a refunded order and is then bound to an order with `orderStatus` 20 and `refundStatus` 0. Today the second order shows its own name in `color_FF4401` on `shape_r3_cw_red`, which reads as a refund.

For a status that the chain does not list, I choose `color_BBC8C8` with `shape_r3_cw_grey`. That pair already serves status 80 and the finished and cancelled orders, so it is the most neutral look the list has. The status 20 order from the example then appears grey with its `orderStatusName`, whichever order used the holder before. On a holder that has never been bound, this also replaces the default look from the layout, which is a visible difference, but it only affects unlisted statuses.

The price text is the second leak. It is written only when the comparison of `orderMoney` with zero returns 1. The check for `orderStatus` 12 with `payStatus` 1 runs later and makes the price view visible without writing any text. If the holder last showed "¥35.00" and the new order is unpaid with an amount of zero, the row says "¥35.00" beside the pay button. That is the worst of the three cases, because it states a wrong amount exactly where the user is asked to pay.

The simplest cure is to write the price text on every bind and let the comparison decide only about visibility. The zero-amount unpaid order then shows "¥" followed by whatever `formatMoney` returns for its own amount. The alternative is to hide the price when an unpaid order has no positive amount, but the present code deliberately makes the price visible for unpaid orders, and I do not want to alter that rule. `formatMoney` now also receives zero and negative amounts. It probably handles them like any other number, but that still has to be checked.

The third leak is `title`. It starts at 4 and becomes 8 when the cancelled branch runs, and nothing in this class sets it back. The refund branch comes earlier in the chain, so a cancelled order with `refundStatus` 3 never reaches the assignment. Take `orderStatus` 81, `refundStatus` 3, `redirectUrl` "p", `externalOrderNo` "X1" and token "t". If no other cancelled order has been bound, the tap opens "p?orderId=X1&token=t&title=4". If an unrefunded one has been bound, the same tap ends in `title=8`.

The present code already implies the right value for each order. A cancelled order that is not refunded sets 8 as it is bound, so its tap sends 8. A refunded one leaves the initial 4 alone. I therefore compute the value in `onClick` as 4 when `refundStatus` is 3 and 8 otherwise, inside the branch for statuses 15, 16 and 81. The example above now always gives `title=4`, and the same order without a refund still gives `title=8`. The parameter name and its two possible values stay the same.

Resetting `title` to 4 at the start of `convert` looks tempting, but it would be worse. The property belongs to the provider, not to a row, so it would describe the last order bound, which is often not the order the user taps. Any solution that goes through a shared field has that weakness, because binding and tapping happen at different times and for different rows. The tapped order arrives in `onClick` as `item`, so the field is not needed there at all.

I keep the public `title` property and its assignment in the cancelled branch. `MiniProgramLaunchListener` and `PayMiniProgramListener` both take the adapter as a constructor parameter, and they may read `title` from it, which still has to be checked. Leaving the property with its present behaviour means they get what they get today. The comments have to change, though, because they say that row taps send this value, and that stops being true.

For the tag I could add a final `else` to the chain and stop there. That would fix the symptom but keep the structure that produced it. Colour and background are repeated in each branch, label and price visibility in some of them, and the unpaid check overwrites them all afterwards. A reader has to replay several writes to learn what a row finally shows. I prefer one private function, `statusTagOf`, that returns all four decisions in a small `StatusTag` object. Its constructor requires every value, so a branch can no longer forget one.

Precedence needs care in that function. Today the unpaid check comes last and wins over everything, including a refund, so it has to be tested first now that the first match returns. After it comes `refundStatus` 3, and then the `when` over `orderStatus`. An order with status 12, `payStatus` 1 and `refundStatus` 3 therefore keeps its yellow tag, `payStatusName`, price and pay button. It also keeps the refund amount row when `refundMoney` is positive, because that block stays in `convert`.

Price visibility also has to follow the present branches. Statuses 10 to 16, 78, 81 and 83 hide the price, while 80, 82 and 84 leave it to the comparison, and so does any refunded order. `hidesPrice` records this, and `convert` shows the price only when the comparison returns 1 and the flag is false. The unpaid block still forces the price visible afterwards, as it does now. Status 12 without `payStatus` 1 stays grey with a hidden price.

The label needs one small precaution. It would be natural to let a null label mean that `orderStatusName` stays, but then a refunded order whose `refundStatusName` is null would suddenly show its order status. Today that null is assigned to the view directly. So `StatusTag` always carries the final text, null included, and `convert` assigns it without a fallback. What remains of the chain handles only the refund amount, the evaluate button and the shared `title`.

Tests should bind one holder twice, since each display fault appears only on reuse. A refunded order followed by status 20 must end up grey, and a "¥35.00" order followed by an unpaid zero-amount order must show its own amount. A table over the listed statuses should pin colour, background, label and price visibility, plus the unpaid and refunded combination. For taps, a refunded order with status 81 must send 4 both before and after another cancelled order is bound, and an unrefunded one must send 8.

@@ -1,12 +1,12 @@
 /*
  * Shows ride-hailing orders as rows of view type 3 and opens the WeChat mini program for them.
- * convert first hides every optional view, then fills in the texts. One if/else chain then picks
- * the status colours and labels, and refundStatus 3 is checked before any orderStatus. A separate
- * check after the chain handles unpaid orders and can override what the chain set. The evaluate
+ * convert first hides every optional view, then fills in the texts. statusTagOf picks the status
+ * colours, the label and whether the price is hidden, looking at nothing but the order. An unpaid
+ * order is checked first, then refundStatus 3, then orderStatus. The evaluate
  * and pay buttons get MiniProgramLaunchListener and PayMiniProgramListener, which always build the
  * path from redirectUrl. A tap on the whole row goes to onClick, which picks the mini-program page
- * from orderStatus. The title property is shared by every row of this provider: convert writes it
- * and onClick reads it.
+ * from orderStatus and the title parameter from the order. The title property is shared by every
+ * row of this provider: convert writes it, and onClick does not read it.
  */
 package app.order.list.item
 
@@ -46,7 +46,8 @@
     override val layoutId: Int
         get() = R.layout.online_car_hailing_order_list_item
 
-    // Sent as the "title" parameter to the mini program; becomes 8 once a cancelled order is bound
+    // Shared by all rows; becomes 8 once a cancelled order without a refund is bound. Row taps do
+    // not use it, because it says nothing about the tapped order.
     var title = 4
 
     /**
@@ -96,14 +97,17 @@
             tvOnlineCarEnd.text = "终点:"
         }
 
-        tvOnlineCarStatus.text = bean.orderStatusName
+        val tag = statusTagOf(bean)
+        tvOnlineCarStatus.setTextColor(ContextCompat.getColor(context, tag.textColor))
+        tvOnlineCarStatus.setBackgroundResource(tag.background)
+        tvOnlineCarStatus.text = tag.label
         tvOnlineCarOrderTime.text = bean.orderTime
-        // The price is shown only when compare returns exactly 1. Any other result, including
-        // null, hides it.
+        // The price is shown only when compare returns exactly 1 and the status does not hide it.
+        // The text is written on every bind, because an unpaid order shows it even for zero.
         val mPrice = DecimalComparator.compare(BigDecimal(bean.orderMoney), BigDecimal(0.00))
-        if (mPrice != null && mPrice == 1) {
+        tvOnlineCarPrice.text = "¥" + MoneyUtils.formatMoney(bean.orderMoney.toString())
+        if (mPrice != null && mPrice == 1 && !tag.hidesPrice) {
             tvOnlineCarPrice.visibility = View.VISIBLE
-            tvOnlineCarPrice.text = "¥" + MoneyUtils.formatMoney(bean.orderMoney.toString())
         } else {
             tvOnlineCarPrice.visibility = View.GONE
         }
@@ -120,43 +124,19 @@
         } else {
             tvOnlineCarType.text = ""
         }
-        // This branch comes first, so a refunded order shows refundStatusName whatever its
-        // orderStatus is. The refund amount row and divider appear only when refundMoney compares
-        // as 1 against zero.
+        // The status tag is already complete here. The refund amount row and divider appear only
+        // when refundMoney compares as 1 against zero.
         if (bean.refundStatus == 3) {//已退款
-            tvOnlineCarStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF4401))
-            tvOnlineCarStatus.setBackgroundResource(R.drawable.shape_r3_cw_red)
-            tvOnlineCarStatus.text = bean.refundStatusName
             val diffPrice = DecimalComparator.compare(BigDecimal(bean.refundMoney), BigDecimal(0.00))
             if (diffPrice != null && diffPrice == 1) {
                 llOnlineCarRefund.visibility = View.VISIBLE
                 viewLine.visibility = View.VISIBLE
                 tvOnlineCarRefundPrice.text = "¥" + MoneyUtils.formatMoney(bean.refundMoney.toString())
             }
-        } else if (bean.orderStatus == 10) {
-            // Statuses 10, 11 and 12 keep the orderStatusName text set above and hide the price.
-            // Only their colours and backgrounds differ.
-            tvOnlineCarPrice.visibility = View.GONE
-            tvOnlineCarStatus.setTextColor(ContextCompat.getColor(context, R.color.color_348FFF))
-            tvOnlineCarStatus.setBackgroundResource(R.drawable.shape_r3_cw_blue)
-
-        } else if (bean.orderStatus == 11) {
-
-            tvOnlineCarPrice.visibility = View.GONE
-            tvOnlineCarStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_6))
-            tvOnlineCarStatus.setBackgroundResource(R.drawable.shape_r3_cw_666)
-        } else if (bean.orderStatus == 12) {
-
-            tvOnlineCarPrice.visibility = View.GONE
-            tvOnlineCarStatus.setTextColor(ContextCompat.getColor(context, R.color.color_BBC8C8))
-            tvOnlineCarStatus.setBackgroundResource(R.drawable.shape_r3_cw_grey)
-
         } else if (bean.orderStatus == 80) {//待评价
 
             // Status 80 is the only case that shows the evaluate button.
             tvOnlineCarOrderEvaluate.visibility = View.VISIBLE
-            tvOnlineCarStatus.setTextColor(ContextCompat.getColor(context, R.color.color_BBC8C8))
-            tvOnlineCarStatus.setBackgroundResource(R.drawable.shape_r3_cw_grey)
 
             // A new listener is built on every bind and holds this row's bean, so a recycled
             // button launches with the order it now shows.
@@ -168,44 +148,18 @@
                 tvOnlineCarOrderEvaluate, tvOnlineCarOrderPay, this, bean
             )
             tvOnlineCarOrderEvaluate.setOnClickListener(listener)
-        } else if (bean.orderStatus == 82) {//已结束
-
-            tvOnlineCarStatus.setTextColor(ContextCompat.getColor(context, R.color.color_BBC8C8))
-            tvOnlineCarStatus.setBackgroundResource(R.drawable.shape_r3_cw_grey)
-            tvOnlineCarStatus.text = "已结束"
         } else if (bean.orderStatus == 81 || bean.orderStatus == 15 || bean.orderStatus == 16) {//已取消
 
-            // Nothing in this class sets title back to 4, so once any cancelled order is bound,
-            // later row taps on cancelled orders send 8.
+            // Nothing in this class sets title back to 4.
             title = 8
-            tvOnlineCarPrice.visibility = View.GONE
-            tvOnlineCarStatus.setTextColor(ContextCompat.getColor(context, R.color.color_BBC8C8))
-            tvOnlineCarStatus.setBackgroundResource(R.drawable.shape_r3_cw_grey)
-            tvOnlineCarStatus.text = "已取消"
-        } else if (bean.orderStatus == 13 || bean.orderStatus == 14 || bean.orderStatus == 83 || bean.orderStatus == 78) {//进行中
-
-            // Statuses 13, 14, 83 and 78 share the in-progress label and the teal style.
-            tvOnlineCarPrice.visibility = View.GONE
-            tvOnlineCarStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF01CCCC))
-            tvOnlineCarStatus.setBackgroundResource(R.drawable.shape_r3_cw_01cccc)
-            tvOnlineCarStatus.text = "进行中"
-        } else if (bean.orderStatus == 84) {//已完成
-
-            tvOnlineCarStatus.setTextColor(ContextCompat.getColor(context, R.color.color_BBC8C8))
-            tvOnlineCarStatus.setBackgroundResource(R.drawable.shape_r3_cw_grey)
-            tvOnlineCarStatus.text = "已完成"
-        }
-
-        // This runs after the chain, so for orderStatus 12 with payStatus 1 it replaces the grey
-        // style and the hidden price. The row then shows the price, the yellow style,
-        // payStatusName and the pay button. It applies even when refundStatus is 3.
-        if (bean.orderStatus == 12 && bean.payStatus == 1) {
+        }
+
+        // An unpaid order shows the price whatever the amount is, and the pay button. It applies
+        // even when refundStatus is 3.
+        if (isUnpaid(bean)) {
 
             tvOnlineCarOrderPay.visibility = View.VISIBLE
             tvOnlineCarPrice.visibility = View.VISIBLE
-            tvOnlineCarStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF9F01))
-            tvOnlineCarStatus.setBackgroundResource(R.drawable.shape_r3_cw_yellow)
-            tvOnlineCarStatus.text = bean.payStatusName
 
             val listener = PayMiniProgramListener(
                 bean, tvOnlineCarTitle, tvOnlineCarOrigin, tvOnlineCarEnd,
@@ -251,10 +205,12 @@
                         req.path = "pages/Driving/wait/wait?orderId=" + bean.externalOrderNo + "&token=" + access_token
                     }
                     15, 16, 81 -> {
+                        // A refunded cancelled order sends title 4, any other cancelled order 8.
+                        val orderTitle = if (bean.refundStatus == 3) 4 else 8
                         // Example: redirectUrl "p", externalOrderNo "X1", token "t" and title 8
                         // give "p?orderId=X1&token=t&title=8".
                         req.path =
-                            bean.redirectUrl + "?orderId=" + bean.externalOrderNo + "&token=" + access_token + "&title=" + title
+                            bean.redirectUrl + "?orderId=" + bean.externalOrderNo + "&token=" + access_token + "&title=" + orderTitle
                     }
                     82 -> {
 
@@ -283,4 +239,32 @@
             iwxapi.sendReq(req)
         }
     }
+
+    // label is always the final text; hidesPrice hides even a positive amount
+    private class StatusTag(val textColor: Int, val background: Int, val label: String?, val hidesPrice: Boolean)
+
+    private fun isUnpaid(bean: OrderListResponse.RecordsBean): Boolean = bean.orderStatus == 12 && bean.payStatus == 1
+
+    /**
+     * Every order gets a complete tag, so a recycled row keeps nothing of the order before it.
+     */
+    private fun statusTagOf(bean: OrderListResponse.RecordsBean): StatusTag {
+        if (isUnpaid(bean)) {
+            return StatusTag(R.color.color_FF9F01, R.drawable.shape_r3_cw_yellow, bean.payStatusName, false)
+        }
+        if (bean.refundStatus == 3) {//已退款
+            return StatusTag(R.color.color_FF4401, R.drawable.shape_r3_cw_red, bean.refundStatusName, false)
+        }
+        return when (bean.orderStatus) {
+            10 -> StatusTag(R.color.color_348FFF, R.drawable.shape_r3_cw_blue, bean.orderStatusName, true)
+            11 -> StatusTag(R.color.gray_6, R.drawable.shape_r3_cw_666, bean.orderStatusName, true)
+            12 -> StatusTag(R.color.color_BBC8C8, R.drawable.shape_r3_cw_grey, bean.orderStatusName, true)
+            13, 14, 78, 83 -> StatusTag(R.color.color_FF01CCCC, R.drawable.shape_r3_cw_01cccc, "进行中", true)
+            15, 16, 81 -> StatusTag(R.color.color_BBC8C8, R.drawable.shape_r3_cw_grey, "已取消", true)
+            82 -> StatusTag(R.color.color_BBC8C8, R.drawable.shape_r3_cw_grey, "已结束", false)
+            84 -> StatusTag(R.color.color_BBC8C8, R.drawable.shape_r3_cw_grey, "已完成", false)
+            // Status 80 and every status not listed above
+            else -> StatusTag(R.color.color_BBC8C8, R.drawable.shape_r3_cw_grey, bean.orderStatusName, false)
+        }
+    }
 }
